The priority dialog cannot open with the task's current priority already ticked. The only way to mark a level is setLevel, and it throws if called before the dialog has been shown, because the icons do not exist yet. Callers should be able to set the level right after constructing the dialog and have the matching row marked as soon as it appears.

Today setLevel goes straight into a switch that calls setVisibility on highIcon, mediumIcon, lowIcon and noneIcon. Those fields are only assigned in onCreate, and onCreate does not run until the dialog is first shown. Its own doc comment admits this: call only after onCreate. Callers build the dialog with just a context and a listener, then show it. So the natural order, constructing, telling it the task's current priority, then showing, fails with a NullPointerException on the first setVisibility. A caller who wants the right row ticked has to show the dialog first and set the level afterwards, and the wrong marker can flash up first. For a picker whose whole job is choosing among four levels, opening without showing the current one is a real gap.

I want setLevel to be callable at any time. It will remember the requested value in a new field. If the icon views do not exist yet, it returns early. onCreate will call setLevel with the remembered value once it has looked up the views and wired the listeners. I considered a constructor that takes an initial level, but a second constructor only helps callers who know the level when they build the dialog, and it leaves the crash in setLevel as it is. Storing the value inside setLevel covers both orders and keeps the existing two-argument constructor as it is. I also prefer checking highIcon for null over tracking a separate "created" flag. highIcon is the first icon the switch touches, and all four icons are assigned together in onCreate.

The remembered field starts at -1. That value falls to the default branch of the switch, so a dialog that never gets setLevel keeps exactly the icon visibility its layout declares, as it does now. Out-of-range values such as 7 are stored too, and on onCreate they also hit the default branch and change nothing, which matches what the comment already says about values outside 0 to 3. Calls after onCreate behave exactly as before, apart from also updating the stored value. onClick stays as it is. It still builds the bean, calls the listener, switches the icons and dismisses. The stored value is only read in onCreate, which runs once per dialog, so a later tap does not need to update it.

For example, with a fresh dialog and setLevel(2) before show(), the present code throws at highIcon.setVisibility because highIcon is null. With the new lines the call stores 2 and returns. When the dialog is shown, onCreate finishes its lookups and applies 2, leaving mediumIcon VISIBLE and highIcon, lowIcon and noneIcon INVISIBLE. Calling setLevel(3) on a dialog already showing still makes only highIcon visible, as now.

A test should construct the dialog the way callers do, passing a lambda as the listener. It should call setLevel(1) before showing and assert that this does not throw. After showing, it should assert that only lowIcon is visible. The doc comment on setLevel has to be rewritten, because its "call only after onCreate" warning stops being true.

@@ -33,6 +33,8 @@
     private ImportantLevelAdapter adapter;
     private OnLevelSelectedListener listener;
     private OptionMenuBean selectedOption;
+    /** Last level passed to setLevel; -1 means none, which leaves the layout's icons untouched. */
+    private int requestedLevel = -1;
 
     public ImportantLevelDialog2(Context context, OnLevelSelectedListener listener) {
         super(context, R.style.loadDialog);
@@ -60,6 +62,8 @@
         mediumOption.setOnClickListener(this);
         lowOption.setOnClickListener(this);
         noneOption.setOnClickListener(this);
+        // Apply a level requested before the dialog was first shown.
+        setLevel(requestedLevel);
     }
 
     @Override
@@ -120,11 +124,17 @@
     }
 
     /**
-     * Call only after onCreate, which finds the icon views; before that the icon fields are null.
+     * May be called before or after the dialog is shown. Before onCreate the level is only
+     * remembered, and onCreate applies it once the icon views exist.
      * Example: setLevel(2) shows only mediumIcon, and values outside 0 to 3 fall to the default
      * and change nothing.
      */
     public void setLevel(int level){
+        requestedLevel = level;
+        if (highIcon == null) {
+            // onCreate has not run yet; it applies requestedLevel after finding the views.
+            return;
+        }
         switch (level) {
             case 0: {
                 highIcon.setVisibility(View.INVISIBLE);
